The day picker repeats the same click handler seven times, differing only in the label and the code it stores. That copy-paste makes it easy for one day to drift, for example by losing finish() or getting a mismatched code. Each weekday's label and code should be stated once, in one place. What a tap writes back and when the screen closes must stay exactly as it is.

Each of the seven weekday labels gets its own anonymous View.OnClickListener. Every body does the same three things. It writes a Persian label into MoresettingActivity.day_BTN, stores a numeric string into MoresettingActivity.dayWeek, and calls finish(). The only parts that change are the label and the code. Because the mapping is spread across seven nearly identical blocks, anyone checking that Sunday is "1" and Saturday is "7" has to read through about seventy lines of boilerplate. The indentation is already uneven in the Saturday handler.

I want one private method that takes the label view, the text to show and the code to store, and attaches the shared listener. onCreate then reduces to seven one-line calls that together read as the full weekday table, in the same Saturday-first order the user sees. I considered folding the setTypeface calls into the same helper as well. Those lines are already short, though, and they don't carry the mapping that is hard to check. Keeping the helper focused on the tap behaviour makes it do one thing. Another option is a parallel array of views, labels and codes walked in a loop. That would separate each view from its label and code, and a single wrong index would silently pair the wrong day. A call per day keeps each triple together on one line.

The helper's label and code parameters are read inside an anonymous class, so they have to be final for this to compile on older Java levels. That matches the style the file already uses. The stored values stay strings, because other code probably parses or sends dayWeek as text, and the exact label strings and codes must not change. The comments about Saturday taking "7" instead of "0" and Friday taking "6" currently sit inside the individual handlers. They move next to the calls so the reasoning stays beside the values. The comment above the handlers says every handler needs MoresettingActivity.day_BTN to hold a view. That stays true, because the shared listener still writes to it directly.

Two examples show the behaviour is unchanged. Today a tap on sunday_BTN sets day_BTN's text to "یک شنبه", sets dayWeek to "1" and finishes. With the helper, bindDay(sunday_BTN, "یک شنبه", "1") attaches a listener that does exactly those three steps in the same order. A tap on saturday_BTN still produces "شنبه" and "7".

The settings test reaches this screen through Flow.next from MoresettingActivity. A useful test taps each of the seven buttons in turn. It then checks the resulting day_BTN text and dayWeek code against the table, and checks that the activity is finishing after each tap. That pins down the mapping so the refactor can't quietly swap two days.

@@ -44,75 +44,27 @@
         friday_BTN.setTypeface(yekan);
         // Every handler needs MoresettingActivity.day_BTN to already hold a view, because it is
         // written directly before this screen closes.
-        saturday_BTN.setOnClickListener(new View.OnClickListener() {
+        // Saturday takes code "7", not "0", because the numbering starts at Sunday = "1"; Friday
+        // takes "6", the last code before Saturday's "7".
+        bindDay(saturday_BTN, "شنبه", "7");
+        bindDay(sunday_BTN, "یک شنبه", "1");
+        bindDay(monday_BTN, "دوشنبه", "2");
+        bindDay(tuesday_BTN, "سه شنبه", "3");
+        bindDay(wednesday_BTN, "چهارشنبه", "4");
+        bindDay(thursday_BTN, "پنج شنبه", "5");
+        bindDay(friday_BTN, "جمعه", "6");
+    }
+
+    // Makes a tap on the given label store its text and code in MoresettingActivity and close
+    // this screen.
+    private void bindDay(TextView button, final String label, final String code) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               MoresettingActivity.day_BTN.setText("شنبه");
-                // Saturday takes code "7", not "0", because the numbering starts at Sunday = "1".
-                MoresettingActivity.dayWeek = "7";
+                MoresettingActivity.day_BTN.setText(label);
+                MoresettingActivity.dayWeek = code;
                 finish();
             }
         });
-
-        sunday_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoresettingActivity.day_BTN.setText("یک شنبه");
-                // Sunday is code "1", the start of the numeric sequence that ends at Saturday =
-                // "7".
-                MoresettingActivity.dayWeek = "1";
-                finish();
-
-
-            }
-        });
-
-        monday_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoresettingActivity.day_BTN.setText("دوشنبه");
-                MoresettingActivity.dayWeek = "2";
-                finish();
-            }
-        });
-
-        tuesday_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoresettingActivity.day_BTN.setText("سه شنبه");
-                MoresettingActivity.dayWeek = "3";
-                finish();
-            }
-        });
-
-        wednesday_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoresettingActivity.day_BTN.setText("چهارشنبه");
-                MoresettingActivity.dayWeek = "4";
-                finish();
-            }
-        });
-
-        thursday_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoresettingActivity.day_BTN.setText("پنج شنبه");
-                MoresettingActivity.dayWeek = "5";
-                finish();
-            }
-        });
-
-        friday_BTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoresettingActivity.day_BTN.setText("جمعه");
-                // Friday takes "6", the last code before Saturday's "7".
-                MoresettingActivity.dayWeek = "6";
-                finish();
-            }
-        });
-
-
     }
 }
